The service job tests count entries in the server log with `split(...).length - 1`. That undercounts by one whenever the searched text is the very last thing in the log, because `String.split` drops trailing empty strings. A "logout" written last by the final run is exactly that case.

The error tests are also loose:
- In each test, only one run's exit code is checked.
- The too-deep-path case never confirms that its element is left uncreated.
- The failed file runs never confirm that nothing was uploaded.

I want exact log counts and an exit-code check after every failed run, so a regression in cleanup or error handling cannot slip past.

Three assertions in this test class count how often a piece of text appears in the server log. They do it with `serverLines().split(text).length - 1`: "add_item" in the path-reuse test, "logout" in the error test and "tab_idi=5" in the tab upload test. The idiom looks right but rests on a detail of `String.split`, which removes trailing empty strings from its result.

Take a log that reads "a logout b logout". Splitting on "logout" gives "a " and " b ". The empty piece after the final logout is dropped, so the count comes out as 2 - 1 = 1 instead of 2. The count is only right when something follows the last match. Whether the in-process server ends each log line with a newline still has to be checked. The test should not depend on it either way, and "logout" is the likeliest thing to stand last, since every run ends with it.

I want a small private helper next to `serverLines()` that counts occurrences by walking `indexOf` from just past each match. For "a logout b logout" it finds positions 2 and 11 and returns 2. For a log with no match it returns 0.

Stepping by the text's length means overlapping matches are not counted twice. None of the searched strings can overlap themselves anyway. I use it in all three places that count today. The expected numbers stay 3, 3 and 2, because they describe the server's behaviour, not the idiom.

The error tests are the other weak spot. `emptyNameNoParentChoiceAndATooDeepPathEndInTheirErrors` checks `exitCode` only after the first run. The missing parent and the too-deep path could therefore exit with 0 and still pass. `noAttachmentAndNoParentChoiceEndInTheirErrors` openly checks only the last run. Since `exitCode` holds the last run's code, the fix is to assert 1 right after each failing run. The comment saying only the last code is checked then becomes false, so it goes.

The too-deep path test also carries the comment that nothing past the depth check is created, yet nothing asserts it. The element in that run is named X. An `add_item` for it would log "item=X " followed by the arrow, in the same shape as "item=2026 ->" in the first test. Asserting that "item=X " never appears pins that the element is not made. I leave the folders of the path alone: whether any of Clients, Contract 7 or Annex is created before the check is not something these lines establish.

For the failing file runs, the upload line in the attachment test carries "files_received" in the server's answer. If neither failed run ever reaches an upload, that text must be absent, so I assert its count is 0. Both runs should also log out, as the element test already establishes for failed runs, so I assert two logouts there.

These negative checks need `assertFalse`, so its static import joins the existing two. Nothing else changes: the printed outputs, messages and expected counts stay exactly as they are. The tests only become exact where they counted, and strict after every failure.

@@ -7,6 +7,7 @@
 package host;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -26,6 +27,19 @@
 	 */
 	private String serverLines() {
 		return serverLog.toString();
+	}
+
+	/**
+	 * Counts the times text occurs in the server log, including an occurrence at its very end, which
+	 * String.split would miss by dropping the trailing empty piece.
+	 */
+	private int count(String text) {
+		String lines = serverLines();
+		int found = 0;
+		for (int at = lines.indexOf(text); at >= 0; at = lines.indexOf(text, at + text.length())) {
+			found++;
+		}
+		return found;
 	}
 
 	@Test
@@ -52,7 +66,7 @@
 		assertEquals("elementId=4\nelement=4|Invoice 42\n", run(job));
 		// Three add_item calls over both runs, Customers, ACME and Invoice 42, so neither the path
 		// nor the element is made again.
-		assertEquals(3, serverLines().split("add_item").length - 1);
+		assertEquals(3, count("add_item"), serverLines());
 	}
 
 	@Test
@@ -81,13 +95,17 @@
 		// An empty parent choice leaves no way to find the parent.
 		assertEquals("error: No parent is given for the element to create.\n", run("job=service", ELEMENT,
 				"setting.fldLibrarySelector=1", "setting.fldElementNameValue=X", "setting.fldParentElementChoices="));
+		assertEquals(1, exitCode);
 		// The four-part path runs past the levels that library 2 allows, so nothing past that
 		// check is created.
 		assertEquals("error: The path is deeper than the library's levels allow.\n", run("job=service", ELEMENT,
 				"setting.fldLibrarySelector=2", "setting.fldElementNameValue=X", "setting.fldParentElementChoices=fromValue",
 				"setting.fldParentElementValue=Clients/Contract 7/Annex/Signed"));
+		assertEquals(1, exitCode);
+		// The element X itself is never added anywhere by the three runs.
+		assertFalse(serverLines().contains("item=X "), serverLines());
 		// Three logouts for the three failed runs: each run logs out even when it fails.
-		assertEquals(3, serverLines().split("logout").length - 1, "each failed run logs out");
+		assertEquals(3, count("logout"), "each failed run logs out");
 	}
 
 	@Test
@@ -131,7 +149,7 @@
 		// With two files only the list forms are printed, in upload order.
 		assertEquals("filesIds=[6, 7]\nfiles=[6|invoice.txt, 7|invoice-mapping.xml]\n", out);
 		// tab_idi=5 appears once for each of the two uploads.
-		assertEquals(2, serverLines().split("tab_idi=5").length - 1, serverLines());
+		assertEquals(2, count("tab_idi=5"), serverLines());
 	}
 
 	@Test
@@ -139,9 +157,13 @@
 		// The attachment field is named but no attachment.documents key gives it files.
 		assertEquals("error: There is no attachment to send.\n", run("job=service", FILE, "setting.fldLibrarySelector=1",
 				"setting.fldAttachment=documents", "setting.fldParentElementSelector=1"));
+		// exitCode holds the last run's code, so it is checked right after each run.
+		assertEquals(1, exitCode);
 		assertEquals("error: No parent folder is given for the files to create.\n", run("job=service", FILE,
 				"setting.fldLibrarySelector=1", "setting.fldParentElementChoices=", "attachment.documents=invoice.txt"));
-		// Only the last run's exit code is checked, since exitCode holds the last run's code.
 		assertEquals(1, exitCode);
+		// Neither failed run uploads anything, and both still log out.
+		assertEquals(0, count("files_received"), serverLines());
+		assertEquals(2, count("logout"), "each failed run logs out");
 	}
 }
